The payment info on a reservation is supposed to carry a card for credit payments and a transaction id plus tag for Apple Pay or Google Pay, but nothing enforces or even checks that. Any mix of fields can be built or parsed, and a credit payment with no card looks as valid as a complete one. Callers need a way to check that the details match the payment method, with a clear message naming what is missing. They also need a simple way to build a correct card payment or wallet payment without setting four fields by hand.

The class holds four independent fields: `paymentMethod`, `paymentCard`, `transactionId` and `transactionTag`. The class description and the field comment both say how they relate. Credit carries a card, and the two wallet methods carry the processor's transaction id and tag. The comment also admits plainly that nothing checks this. Every setter and fluent method just assigns. The Gson adapter for `PaymentMethodEnum` turns an unknown wire string into a null method rather than failing. So an object can hold any combination, and the only way to find out whether it makes sense is to repeat the rule by hand at every call site.

That rule belongs with the model. It is the model's own description that states it, and each caller that builds or reads payment info would otherwise encode its own version. Those versions could easily drift. For example, one might treat an empty transaction id as present and another not. I want one place that answers the question "does this payment info have the details its method calls for?"

I am adding two things on the model. `validate()` throws an `IllegalStateException` whose message names the first missing piece. `hasRequiredDetails()` returns a boolean built on `validate()`, for callers that only want to branch. The exception form matters because "invalid" alone is useless when a reservation fails to go through. The message should say, for instance, that a `google_pay` payment is missing `transaction_tag`. I use the JSON key names in the messages rather than the Java field names, because those are what someone comparing against a server payload will look for.

The rules are simple. A null `paymentMethod` fails first with "payment_method is missing". That also covers the case where the adapter mapped an unrecognised string to null, so a payload with "Credit" in it now gets caught here instead of passing silently. For the wallet methods, `transactionId` must be non-null and non-empty, and then so must `transactionTag`. I check them in that order, so the id is the one reported when both are absent. Otherwise the method can only be `CREDIT`, and `paymentCard` must be non-null. I deliberately do not reject fields that belong to the other kind of payment, such as a stray card on a Google Pay payment. The description says each method "will include" its fields; it does not say the others must be absent. Being strict there could reject data the server happily sends today.

To keep "which methods are wallets" from being spelled out in several places, I am giving the enum an `isWallet()` method that is true for `APPLE_PAY` and `GOOGLE_PAY`. The alternative would be a switch inside `validate()`. A switch would hide the grouping inside one method, and the factory below needs the same grouping too. A method on the enum is also the natural place for a future wallet constant to be classified. The enum already carries behaviour of its own in `getValue`, `toString` and `fromValue`, so one more small method fits its style.

For construction I am adding two static factories. `forCard(CardData)` produces a `CREDIT` payment with the card set and the transaction fields left null. `forWallet(PaymentMethodEnum, String, String)` sets the method, id and tag. `forWallet` throws `IllegalArgumentException` if it is given null or `CREDIT`. That is a programming mistake at the call site, not bad data, so failing immediately is right. Both factories go through the existing fluent methods (`paymentMethod(...)`, `paymentCard(...)`, `transactionId(...)`, `transactionTag(...)`) rather than touching fields directly. That way they stay in step with whatever those methods do.

I considered making the factories call `validate()` themselves, so that `forCard(null)` or `forWallet(GOOGLE_PAY, null, null)` would throw. I decided against it. The factories answer "which kind of payment is this". Whether the details arrived is a separate question, and callers may well build the object before the processor has returned a tag. Keeping the check in one explicit method means `validate()` gives the same answer however the object was made: factory, setters, or Gson.

Nothing existing changes behaviour. The setters, fluent methods and getters keep their semantics. The adapter still reads and writes the same wire strings, and unknown strings still become null rather than failing the parse, so no server payload starts being rejected during deserialisation. `equals`, `hashCode` and `toString` are untouched, and the serialized form is the same because no fields are added. The wallet path used elsewhere in the program reads `getPaymentMethod().getValue()`, `getTransactionId()` and `getTransactionTag()` and still gets "google_pay", "google-tx-1" and "token-1" as before.

Two comments become false or incomplete and need mending. The field comment says nothing here checks the relationship. That stays true for setters and parsing, but it should now point at `validate()`/`hasRequiredDetails()` and the factories. The comment in the adapter's `read` says an unrecognised string becomes a null method. It should add that `validate()` then reports `payment_method` as missing, so a reader knows where that null ends up being caught.

Here is a worked example of the Google Pay case. An object parsed from `{"payment_method":"google_pay","transaction_id":"google-tx-1","transaction_tag":"token-1"}` holds `GOOGLE_PAY` with both strings set. Today nothing can be asked of it. With the new code, `isWallet()` is true, both strings are non-empty, `validate()` returns normally, and `hasRequiredDetails()` returns true. Building the same thing with `forWallet(PaymentMethodEnum.GOOGLE_PAY, "google-tx-1", "token-1")` gives an object equal to it under the existing `equals`.

Here is a second example. `{"payment_method":"credit"}` with no card parses today into `CREDIT` with a null card, and nothing distinguishes it from a complete credit payment. With the new code, `validate()` throws `IllegalStateException` with "credit payment is missing payment_card", and `hasRequiredDetails()` returns false. If the payload instead says `"payment_method":"Credit"`, `fromValue` returns null as before, and `validate()` now reports "payment_method is missing".

Tests should pin down several things. A complete credit payment and a complete payment for each wallet method pass. A credit payment without a card fails with the card message. A wallet payment with the id missing, and one with only the tag missing, each fail naming the right key. An empty-string id counts as missing. A null method fails with the `payment_method` message. `forWallet` with `CREDIT` or null throws `IllegalArgumentException`. `forCard` sets `CREDIT` and leaves both transaction fields null. One more test should show that a wallet payment which also carries a card still passes, so the lenient choice is recorded rather than accidental.

One edge I am leaving alone is the adapter's `write` with a null enumeration. That is a separate concern from matching details to methods, and nothing in this task depends on it. Whether the server sends empty strings for absent transaction fields is probably not the case, but I am treating empty as missing either way, since an empty processor id is useless to anything downstream.

@@ -21,8 +21,9 @@
 public class ReservationPaymentInfo {
     /**
      * The class description ties paymentCard to credit and transactionId/transactionTag to the
-     * wallet methods. Nothing here checks that, so any of the four fields may be null whatever
-     * paymentMethod holds.
+     * wallet methods. Setters and parsing do not enforce that, so any of the four fields may be
+     * null whatever paymentMethod holds. Call validate() or hasRequiredDetails() to check it, and
+     * use forCard or forWallet to build a payment of one kind or the other.
      */
     @SerializedName("payment_method")
     private PaymentMethodEnum paymentMethod = null;
@@ -39,6 +40,33 @@
 
     @SerializedName("transaction_tag")
     private String transactionTag = null;
+
+    /**
+     * Builds payment info for a credit payment: paymentMethod is CREDIT and paymentCard is the
+     * given card. The transaction fields stay null.
+     */
+    public static ReservationPaymentInfo forCard(CardData paymentCard) {
+        return new ReservationPaymentInfo()
+                .paymentMethod(PaymentMethodEnum.CREDIT)
+                .paymentCard(paymentCard);
+    }
+
+    /**
+     * Builds payment info for an Apple Pay or Google Pay payment with the processor's transaction
+     * id and tag. paymentCard stays null.
+     *
+     * @throws IllegalArgumentException if walletMethod is null or not a wallet method
+     */
+    public static ReservationPaymentInfo forWallet(PaymentMethodEnum walletMethod, String transactionId,
+                                                  String transactionTag) {
+        if (walletMethod == null || !walletMethod.isWallet()) {
+            throw new IllegalArgumentException("Not a wallet payment method: " + walletMethod);
+        }
+        return new ReservationPaymentInfo()
+                .paymentMethod(walletMethod)
+                .transactionId(transactionId)
+                .transactionTag(transactionTag);
+    }
 
     public ReservationPaymentInfo paymentMethod(PaymentMethodEnum paymentMethod) {
         this.paymentMethod = paymentMethod;
@@ -114,6 +142,42 @@
 
     public void setTransactionTag(String transactionTag) {
         this.transactionTag = transactionTag;
+    }
+
+    /**
+     * Checks that the fields the class description ties to paymentMethod are present: a credit
+     * payment needs paymentCard, and an Apple Pay or Google Pay payment needs a non-empty
+     * transactionId and transactionTag. Fields belonging to the other kind of payment are not
+     * rejected.
+     *
+     * @throws IllegalStateException naming the first missing field by its JSON key
+     */
+    public void validate() {
+        if (paymentMethod == null) {
+            throw new IllegalStateException("payment_method is missing");
+        }
+        if (paymentMethod.isWallet()) {
+            if (transactionId == null || transactionId.isEmpty()) {
+                throw new IllegalStateException(paymentMethod.getValue() + " payment is missing transaction_id");
+            }
+            if (transactionTag == null || transactionTag.isEmpty()) {
+                throw new IllegalStateException(paymentMethod.getValue() + " payment is missing transaction_tag");
+            }
+        } else if (paymentCard == null) {
+            throw new IllegalStateException(paymentMethod.getValue() + " payment is missing payment_card");
+        }
+    }
+
+    /**
+     * Returns true if validate() would pass, false if it would throw.
+     */
+    public boolean hasRequiredDetails() {
+        try {
+            validate();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
 
@@ -186,6 +250,14 @@
         }
 
         /**
+         * True for the methods paid through a wallet (APPLE_PAY, GOOGLE_PAY), which carry
+         * transaction_id and transaction_tag instead of payment_card.
+         */
+        public boolean isWallet() {
+            return this == APPLE_PAY || this == GOOGLE_PAY;
+        }
+
+        /**
          * Returns the wire string, so the model's toString shows credit rather than CREDIT.
          */
         @Override
@@ -216,7 +288,7 @@
             @Override
             public PaymentMethodEnum read(final JsonReader jsonReader) throws IOException {
                 // An unrecognised string becomes a null paymentMethod rather than failing the
-                // whole parse.
+                // whole parse; validate() then reports payment_method as missing.
                 String value = jsonReader.nextString();
                 return PaymentMethodEnum.fromValue(String.valueOf(value));
             }
